In the sorted Tina table, a cell's background tells the user when a field is non-editable, has a severe diagnostic or differs from what is expected, but boolean fields are left out. Their check boxes keep the plain table background whatever state the field is in, so an invalid or differing boolean looks fine in a row of coloured neighbours and is easily missed. Boolean cells should carry the same background marks as other field cells, with the same precedence between them. Cells of other fields, and boolean cells with nothing to mark, should look as they do today.

The table has two ways of drawing a field. The label version overrides setValue and chooses a background from the field: TinaConstants.DISABLEDCOLOR if it is not editable, TinaConstants.INVALIDCOLOR if its displayed severities meet Severities.SEVERE_SEVERITIES, and TinaConstants.DIFFERENCECOLOR if they meet Severities.DIFFERENCE_SEVERITIES. The check box version, used for booleans, does none of this. It asks the field only whether it is editable and what its value is, and for an ordinary cell its background is iTable.getBackground().

The cause is simply that the colour rules live inside the label renderer's setValue, where nothing else can reach them. CheckBoxRenderer extends JCheckBox and never passes through that method. It even has the field in hand at the start, but it overwrites iValue with the plain value almost at once, and from then on nothing in the method knows about diagnostics.

Take a boolean field that is editable, holds true and has one displayed severe diagnostic. Under the present lines the box is enabled and ticked, and an unselected cell gets the table's normal background, exactly as a healthy field would. With the change the box is still enabled and ticked, but the background becomes INVALIDCOLOR, which is what a text field with the same diagnostic already gets beside it.

A second case is a non-editable boolean with both a severe and a difference diagnostic. Today it is a disabled check box on the plain background. Afterwards it is still disabled, and the background is DIFFERENCECOLOR, because the difference test is applied last and replaces the other two. Without any diagnostic the same field gets DISABLEDCOLOR, so the greyed box is backed up by the colour the rest of a locked row shows.

I could copy the three conditions into CheckBoxRenderer, but the precedence between them is a rule in its own right, and two copies would sooner or later disagree. I prefer to move the decision into one private static method, getMarkColor, which takes a field and returns the colour or null. The label renderer and the check box renderer then each do only the part that is theirs, which is to put that colour on themselves.

Returning null for a field with nothing to mark matters. The alternative is to return the table's background as a fallback, but then the method would need the table, and it would also wipe out a selection background that had been chosen for the cell. With null, each renderer leaves alone whatever background it already has, which is how the label code behaves now when none of its conditions hold.

For labels the result has to be the same as before. The present code may call setBackground up to three times and the last call wins; the new method assigns a local in the same order and the label calls setBackground once with the final value. An editable field with no matching severity makes no call at all, as now. A locked field with a severe diagnostic still ends at INVALIDCOLOR, and one with both kinds still ends at DIFFERENCECOLOR.

In the check box the order of steps needs some care. The mark has to be worked out while iValue is still the field, so the lookup goes at the top of the existing instanceof block, before getValue replaces it. It has to be applied after the table's colours are set, otherwise setBackground(iTable.getBackground()) would undo it. That is why the lookup and the use sit apart, with a local lMark carrying the colour between them.

Applying it last also means that a mark wins over the selection background on a selected check box. I think that is right, because DefaultTableCellRenderer sets its selection colours first and calls setValue at the end, so a marked label already keeps its mark when selected. If booleans did the opposite, selecting a row would hide a problem in the check box columns only, and the user would be back to reading the two kinds of cell differently.

There is one Swing detail that labels do not raise in the same way. Some look and feels leave check boxes non-opaque, and then a background colour is never painted. I therefore set the box opaque when there is a mark, and only then, so that unmarked cells keep whatever the look and feel gives them. This relies on a renderer not being reused for another cell; the table probably builds one per request, and that should be confirmed, since a reused box would stay opaque.

A value that is not a TinaField, such as a bare Boolean or null, never enters the instanceof block, so lMark stays null and nothing new happens to it. The cost is that painting a boolean cell now also fetches its showable diagnostics. Labels already pay that on every paint, so I do not expect it to be noticeable, though a table with many boolean columns is where it would show first.

No caller has to change. The opportunity selection editor and the spreadsheet editor both construct the table from a model alone, so they pick up the new marks as they stand. I do not see a reason to make this switchable: the colours mean the same thing on a check box as on a label, and a setting would only preserve the gap. The comments do need attention, because the header ties the marking to the label renderer alone and the CheckBoxRenderer comment mentions only the value.

A test should call the check box renderer with boolean fields in each state and compare getBackground: editable and clean gives the table background, locked gives DISABLEDCOLOR, severe gives INVALIDCOLOR, and difference gives DIFFERENCECOLOR, also when combined with severe. It should repeat a marked case with isSelected true and check that the tick and the enabled state still follow the field. Running the same states through a label cell pins down that both renderers agree and that labels have not moved.

@@ -1,8 +1,9 @@
 /*
  * Sorted table that picks renderers and editors for each cell from the value the cell holds, not
- * from its column class. Boolean fields get a check box renderer. Other fields get a label
- * renderer whose background marks non-editable fields and fields with severe or difference
- * diagnostics, and anything else gets the default renderer. Editors come from the per-field cache
+ * from its column class. Boolean fields get a check box renderer and other fields get a label
+ * renderer. The background of both marks non-editable fields and fields with severe or difference
+ * diagnostics, by the rules in getMarkColor. Anything that is not a field and not drawn as a check
+ * box gets the default renderer. Editors come from the per-field cache
  * in GetTableCellEditor. editCellAt focuses the editor component and lets field editors start
  * editing once the edit has begun.
  */
@@ -21,6 +22,7 @@
 
 import gov.nasa.gsfc.util.gui.SortedJTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 import java.util.List;
@@ -53,20 +55,10 @@
                public void setValue(Object value) {
                    TinaField lTinaField = (TinaField)value;
                    setText(lTinaField.toString());
-                   if (!lTinaField.isEditable()) {
-                       setBackground(TinaConstants.DISABLEDCOLOR);
-                   }
-                   List<Diagnostic> lShowableDiags = DiagnosticViews.getListOfShowableDiagnostics(lTinaField);
-                   Set<Severity> lSeverities = Severities.getDisplayedSeverities(lShowableDiags);
-
-                   // Difference indications take precedence over severe indications
-                   if (!Sets.intersection(lSeverities, Severities.SEVERE_SEVERITIES).isEmpty()) {
-                     // Either diagnostic color replaces the disabled color set above, since both
-                     // are applied after it.
-                     setBackground(TinaConstants.INVALIDCOLOR);
-                   }
-                   if (!Sets.intersection(lSeverities, Severities.DIFFERENCE_SEVERITIES).isEmpty()) {
-                     setBackground(TinaConstants.DIFFERENCECOLOR);
+                   // Without a mark the background chosen by the base class stays.
+                   Color lMark = getMarkColor(lTinaField);
+                   if (lMark != null) {
+                       setBackground(lMark);
                    }
                }
            };
@@ -78,12 +70,18 @@
 
   /**
    * It paints itself with the cell's value, so the value must be a TinaField wrapping a Boolean, a
-   * Boolean, or null, which shows unchecked.
+   * Boolean, or null, which shows unchecked. A TinaField also gets the background that marks its
+   * state, the same one a label cell would show; a plain Boolean or null has no state to mark and
+   * keeps the table's colors.
    */
   private class CheckBoxRenderer extends JCheckBox implements TableCellRenderer {
       public Component getTableCellRendererComponent(JTable iTable, Object iValue, boolean isSelected, boolean hasFocus, int row, int column) {
+          // The mark depends on the field, so it is looked up before iValue becomes the plain value
+          Color lMark = null;
+
           // Disable the check box for non-editable fields and render the field's value
           if (iValue instanceof TinaField) {
+            lMark = getMarkColor((TinaField) iValue);
             setEnabled(((TinaField<?>) iValue).isEditable());
             iValue = ((TinaField<?>) iValue).getValue();
           }
@@ -97,11 +95,42 @@
               setBackground(iTable.getBackground());
           }
 
+          // A mark replaces the table's colors, even the selection background, as it does in label
+          // cells. Some look and feels leave check boxes transparent, which would hide the mark.
+          if (lMark != null) {
+              setBackground(lMark);
+              setOpaque(true);
+          }
+
           // Display the boolean value in the check box, align left
           setSelected((iValue != null) && (((Boolean) iValue).booleanValue()));
           setHorizontalAlignment(SwingConstants.LEFT);
           return this;
       }
+  }
+
+  /**
+   * Returns the background color that marks the state of the given field, or null if the field is
+   * editable and has no severe or difference diagnostics to show. Every field renderer takes its
+   * mark from here, so that a state looks the same in all columns.
+   */
+  private static Color getMarkColor(TinaField iField) {
+    Color lMark = null;
+    if (!iField.isEditable()) {
+      lMark = TinaConstants.DISABLEDCOLOR;
+    }
+    List<Diagnostic> lShowableDiags = DiagnosticViews.getListOfShowableDiagnostics(iField);
+    Set<Severity> lSeverities = Severities.getDisplayedSeverities(lShowableDiags);
+
+    // Either diagnostic color replaces the disabled color, and difference indications take
+    // precedence over severe indications.
+    if (!Sets.intersection(lSeverities, Severities.SEVERE_SEVERITIES).isEmpty()) {
+      lMark = TinaConstants.INVALIDCOLOR;
+    }
+    if (!Sets.intersection(lSeverities, Severities.DIFFERENCE_SEVERITIES).isEmpty()) {
+      lMark = TinaConstants.DIFFERENCECOLOR;
+    }
+    return lMark;
   }
 
   public TableCellEditor getCellEditor(int iRow, int iColumn) {
